While a search is active, the back key skips past it. It leaves the screen, or asks about leaving edit mode, instead of ending the search. Back should first close the search, restore the full list and reselect the current retailer, the same way the done action already does.

The first non-empty search text starts a contextual action bar, and its done action ends the search. It finishes the mode, which clears the query in onDestroyActionMode. It sets pendingScroll so the asynchronously published result reselects the row of selectedRetailerId. Then it moves focus off the search view. The back key gets none of this. dispatchKeyEvent consumes the back release and calls onBackPressed directly, so the action mode never sees it. onBackPressed only looks at filteredByTehsil and the fragments' edit state before calling super.

Take a user who has typed "ram" and has a filtered list showing. Today a back press leaves the screen, or opens alert 3 when a fragment is being edited. With the change, the same press clears the query and the filter republishes the full list. The row of the last selected retailer is checked again, even if that is the first search hit that publishResults auto-selected. The screen stays open, and a second press behaves as back does today.

I move the done action's steps into one method that both the done case and onBackPressed call, so the two paths cannot drift apart. Calling searchView.setQuery("", true) from onBackPressed would also work, but the action bar would stay open and pendingScroll would not be set, so the list would jump to row 0. The check goes before the filteredByTehsil branch. The search filters the current, possibly tehsil-restricted items, so closing the search should come before widening the list. Back also hides the keyboard with ViewUtils.hideKeyboard, the same way the search view's close listener does, because the user may still be typing.

The test for an open search is actionMode != null. actionMode is set only by a non-empty query and is cleared in onDestroyActionMode. I pass the mode into the method because finish() nulls the field synchronously. The order stays finish first, then the flag, which is what the existing comment relies on. A test should check three things. With an active query, back keeps the activity, empties the query and reselects the previously chosen retailer. With no query, back behaves exactly as before. The done button behaves as before.

@@ -159,14 +159,7 @@
 			switch (item.getItemId()) {
 			case R.id.action_done:			
 				// Action picked, so close the CAB
-				mode.finish();
-				// Finishing the mode clears the query in onDestroyActionMode, and the filter
-				// publishes that result asynchronously, so this flag is already set when it
-				// arrives and the previous retailer is reselected.
-				pendingScroll = true;
-				
-				searchView.clearFocus();
-				focusView.requestFocus();
+				closeSearch(mode);
 				
 				break;
 			}
@@ -461,8 +454,28 @@
 		}
 	}
 
+	/**
+	 * Ends the search bar, which clears the query, and reselects the previous retailer.
+	 */
+	public void closeSearch(ActionMode mode) {
+		mode.finish();
+		// Finishing the mode clears the query in onDestroyActionMode, and the filter
+		// publishes that result asynchronously, so this flag is already set when it
+		// arrives and the previous retailer is reselected.
+		pendingScroll = true;
+		searchView.clearFocus();
+		focusView.requestFocus();
+	}
+
 	@Override
 	public void onBackPressed() {
+		
+		// An active search is closed first, so back returns to the full list before anything else.
+		if(actionMode != null){
+			closeSearch(actionMode);
+			ViewUtils.hideKeyboard(this);
+			return;
+		}
 		
 		// Reloading without a tehsil resets filteredByTehsil, so a second back press can leave the
 		// screen.
